A reply whose top, new or deleted flag has been explicitly set to 0 serialises exactly like a reply on which that flag was never touched: the attribute is simply missing. The receiving side therefore has no way to learn that a reply has been unpinned, marked as read or restored. An explicit 0 for istop, isnew or isdel should appear in the XML, while a flag nobody has set must stay absent. Getter results, negative values and the handling of the other numeric fields should stay as they are, and the class description should state the new rule.

The three flags istop, isnew and isdel are plain ints, and toXML writes each of them only under a test of the form istop > 0. An int field that has never been assigned holds 0, and so does one that a caller has deliberately set to 0. Both fail the test in the same way, so the output cannot tell the two situations apart. The class description even states this as the rule: zero is how a caller leaves an attribute out.

For a number that identifies something, that rule is reasonable, because 0 probably never names a real record. For a flag it is wrong, because 0 is half of its range. Clearing a flag is an ordinary thing to want to say about a reply, and at present the only value that says it is silently dropped. A receiver that treats a missing attribute as "no change" would keep the reply pinned or deleted. Whether the server does treat it so is something I still have to check, but the loss of information happens here regardless.

Take a reply on which setIsTop(0) is called. Under the present lines istop is 0, the test 0 > 0 is false, and no istop attribute is written. With the new lines the setter also records that the flag was given, so the test istopSet && istop >= 0 is true and istop is written with the value 0. With setIsTop(1) the attribute is written with 1 both before and after. A reply on which setIsTop is never called has istopSet false and still produces no istop attribute.

The information that is missing is whether a value was supplied, so that is what I want to record. I add one boolean per flag next to isnew, and each setter turns its own boolean on. The setters are the natural place, since they are how a caller expresses intent, and their signatures do not change. Nothing has to be passed in addition, so existing calls compile as they are.

The cheapest alternative would be to relax the tests to istop >= 0. That would make every reply carry each flag nobody has set as 0, including a reply that only wants to change its text, and could unpin or restore something by accident. Starting the fields at -1 would avoid that, but the getters return the fields directly, so a reply with no flag set would suddenly report -1. MeetingReplyPacketListener copies getIsTop, getIsnew and getIsDel into another object, so that value would travel on from there.

Boxing the fields as Integer with null for unset is also possible. It would need a null translation in each getter, and it would hand an Integer rather than an int to GenerateSimpleXmlAttribute. I would then have to confirm how that method resolves the argument. Keeping the int fields and adding booleans leaves the getters and the attribute calls exactly as they are, which is worth three small extra fields.

Negative values need a decision. Today setIsDel(-1) writes nothing, since -1 > 0 is false. If the new condition looked only at isdelSet, it would start writing -1, which nobody asks for. Requiring isdel >= 0 as well keeps negatives out, so zero is the only value whose treatment changes. The getter still returns whatever was passed, negative or not.

There is one consequence callers can notice. Setting a flag to 0 no longer serves to drop its attribute, and calling setIsTop(1) followed by setIsTop(0) now writes 0 where it used to write nothing. Code that sets 0 on a brand new reply out of habit will also send the attribute. That follows directly from the request, and it is probably harmless because 0 is also the default, but the server's acceptance of an explicit 0 should be confirmed before this ships. To leave a flag out, a caller simply does not call the setter, and I say so in the comments.

I limit the change to these three fields. The client field has its own stated convention, where zero or below removes the attribute, and altering it would break a documented use. The remaining numeric fields keep the above-zero rule. The class description has to be adjusted accordingly, because its sentence about numeric fields would otherwise be false for the flags.

A test should cover each flag separately, since each has its own boolean and a mix-up between them would be easy to miss. For every flag I would check four cases: never set gives no attribute, 0 gives the attribute with 0, 1 gives it with 1, and -1 gives no attribute. One more check should set only isdel to 0 and confirm that istop and isnew stay absent, and another should confirm that the getters return 0 on a fresh reply.

@@ -3,6 +3,9 @@
  * addComment collects child comment models, and toXML writes each field as an attribute only when
  * it holds a value, then nests the content text and the comments. Numeric fields count as set when
  * above zero and strings when non-null, so zero or null is how a caller leaves an attribute out.
+ * The flags istop, isnew and isdel are the exception: zero is a real value for them, so they are
+ * written once their setter has been called with zero or more, and a caller leaves one out by not
+ * calling its setter.
  * The client field starts at 3, so the client attribute appears unless a caller sets it to zero or
  * below.
  */
@@ -67,6 +70,14 @@
     private int client = 3;
     private int isnew;
     /**
+     * Record whether the matching flag was given a value at all. The int fields alone cannot tell
+     * a flag that was cleared to 0 from one that was never touched, and toXML has to write the
+     * first and leave out the second.
+     */
+    private boolean istopSet;
+    private boolean isnewSet;
+    private boolean isdelSet;
+    /**
      * Created eagerly so toXML can call size() without a null check; entries keep the order in
      * which they were added.
      */
@@ -120,8 +131,13 @@
         return istop;
     }
 
+    /**
+     * Passing 0 makes toXML write the istop attribute with 0; to leave the attribute out, do not
+     * call this method.
+     */
     public void setIsTop(int istop) {
         this.istop = istop;
+        this.istopSet = true;
     }
 
     public String getAttIds() {
@@ -168,8 +184,13 @@
         return isdel;
     }
 
+    /**
+     * Passing 0 makes toXML write the isdel attribute with 0; to leave the attribute out, do not
+     * call this method.
+     */
     public void setIsDel(int isdel) {
         this.isdel = isdel;
+        this.isdelSet = true;
     }
 
     /**
@@ -216,8 +237,13 @@
         return isnew;
     }
 
+    /**
+     * Passing 0 makes toXML write the isnew attribute with 0; to leave the attribute out, do not
+     * call this method.
+     */
     public void setIsnew(int isnew) {
         this.isnew = isnew;
+        this.isnewSet = true;
     }
 
     public int getRootid() {
@@ -253,10 +279,12 @@
         if (createdate != null) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_createdate, createdate);
         }
-        if (istop > 0) {
+        // A flag is written whenever it was given a value, 0 included, so that clearing it reaches
+        // the receiver; a negative value is left out.
+        if (istopSet && istop >= 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_TOP, istop);
         }
-        if (isnew > 0) {
+        if (isnewSet && isnew >= 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_isnew, isnew);
         }
         if (rootid > 0) {
@@ -280,7 +308,8 @@
         if (updatetime != null) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_UPDATE_TIME, updatetime);
         }
-        if (isdel > 0) {
+        // Same rule as istop and isnew: an explicit 0 says that the reply is not deleted.
+        if (isdelSet && isdel >= 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
         }
         if (client > 0) {
